Refreshing a task's cached attachments throws away the local file URI saved for each one, so an attachment already on the device looks as if it was never fetched. A refresh should keep the saved URI for every attachment still in the new list, unless the incoming row brings its own. This means a refresh with an empty URI no longer clears a saved one.

replaceForTask deletes every row of the task and then inserts the items it is given. The header comment says attachmentId exists to patch one row's local file URI, so that URI is written separately from the refresh. The refresh never looks at it: once deleteForTask has run, the only URIs left are those the incoming items carry. Items built from a server response probably carry none, because a path on this device is not something the server would know. The saved link is therefore lost on an ordinary refresh, even though the attachment itself has not changed.

The fix belongs inside replaceForTask, since that is the last point where the old rows still exist, and it already runs under @Transaction. I read the task's rows first and map attachmentId to localFileUri. After the insert, I write the saved URI back for each item that arrives without one. Asking each caller to merge the URIs beforehand would spread the rule around, and would leave the read outside this transaction unless the caller opened its own. A dedicated query could do the carry-over in SQL, but TaskAttachmentDao is a Java class implementing this interface, and a new abstract method would force it to change. getForTask and updateLocalFileUri already cover both steps, and the signature of replaceForTask stays the same.

Take a stored row with attachmentId "a1" and localFileUri "/files/a1.pdf", refreshed with an item "a1" whose localFileUri is empty. Today the row ends up with the empty value. With the change, the map holds "/files/a1.pdf" for "a1", the item's own value is empty, and the saved path is written back. If the item arrives with "/files/new.pdf" instead, that value stays in both versions, because the write-back only fills a gap.

An attachment missing from the new list is never visited after the insert, so its row and its URI both go. An empty list still just clears the task; it now costs one extra read, which I accept to keep the function simple. The write-back shares the transaction, so a failure there also undoes the delete and the insert. The real shift in behaviour is that passing an empty URI through a refresh stops being a way to clear the link; updateLocalFileUri remains the explicit way to do that, and the function's comment should say so. It is still worth checking that no caller relies on a refresh to forget a removed file.

A test on an in-memory database should pin down four cases: a saved URI survives a refresh that has none, an incoming URI wins over the saved one, a dropped attachment disappears, and an empty list leaves no rows. A fifth case, where a brand new attachment sits beside a kept one, would confirm that the new row does not pick up its neighbour's URI.

@@ -1,8 +1,9 @@
 /*
  * Caches task attachment rows in Room, each scoped by owner username, class and task. A fourth
- * key, attachmentId, is used only to patch one row's local file URI. A refresh goes through
- * replaceForTask, which swaps a task's rows inside one transaction. deleteForClass clears the
- * attachments of every task in a class at once.
+ * key, attachmentId, singles out a row of a task to patch or carry over its local file URI. A
+ * refresh goes through replaceForTask, which swaps a task's rows inside one transaction and keeps
+ * the local file URIs already saved for attachments that are still there. deleteForClass clears
+ * the attachments of every task in a class at once.
  */
 package com.belsavia.smasapp.data.local
 
@@ -91,8 +92,12 @@
 
 
     /**
-     * The delete and the insert run in one transaction, so the delete rolls back if the insert
-     * fails. An empty list just clears the task's attachments.
+     * All steps run in one transaction, so the delete rolls back if a later step fails. An empty
+     * list just clears the task's attachments.
+     *
+     * An item without a localFileUri takes over the one saved for the same attachmentId, so a
+     * refresh does not lose track of files already on the device. An item that brings its own
+     * localFileUri keeps it. To clear a saved URI, use updateLocalFileUri.
      */
     @Transaction
     suspend fun replaceForTask(
@@ -101,9 +106,23 @@
         taskId: String,
         items: List<LocalEducatorClassTaskAttachmentEntity>
     ) {
+        val savedUris = getForTask(ownerAdminUsername, classId, taskId)
+            .associate { it.attachmentId to it.localFileUri }
         deleteForTask(ownerAdminUsername, classId, taskId)
         if (items.isNotEmpty()) {
             insertAll(items)
+            for (item in items) {
+                val savedUri = savedUris[item.attachmentId]
+                if (item.localFileUri.isNullOrEmpty() && !savedUri.isNullOrEmpty()) {
+                    updateLocalFileUri(
+                        ownerAdminUsername,
+                        classId,
+                        taskId,
+                        item.attachmentId,
+                        savedUri
+                    )
+                }
+            }
         }
     }
 }
